When a colour check on an exported frame fails in the export-and-share tests, the failure only gives the two colours in hex. It does not say which frame, which pixel or which test's output was checked. The frame itself is gone once the test ends, so it cannot be opened to see what the encoder actually produced. I'd like an opt-in way to keep the failing frame as an image: set the system property `share.test.frames` to a folder. The failure message should also always name the frame and the pixel position. Runs without the property should behave as today.

Both editor-driven tests decode the exported MP4 frame by frame into an RGB_565 bitmap called frame. They then call assertColor on a few sampled pixels. The video test samples the top band at (360, 40), the clip at (150, 360) and the sticker's mapped centre. The slideshow test samples (40, 40), (600, 760) and the sticker centre. assertColor takes only the expected and actual colours, so its message is the two hex values and nothing else. When one of these checks fails inside a loop of 30 or 36 frames, the report does not say which frame index was being read or which of the three points failed. The decoded bitmap is also thrown away, so there is nothing to look at.

That matters here more than in most tests. The checks allow 24 levels of tolerance per channel and rest on several lossy steps: JPEG, the video encoder and RGB_565. Telling a slightly off colour from a frame off by one, a misplaced sticker or a wrongly fitted clip usually needs the picture itself. Seeing the frame is the quickest way to tell which of these went wrong.

I want a helper that takes the frame, a name for it and the pixel position, and checks the colour there. It still delegates to assertColor, so the tolerance and hex message stay exactly as they are. When the check fails it rethrows with the name and the coordinates in front of the original message. If the system property share.test.frames is set, it first writes the whole frame as a PNG named after the frame into that folder. The folder is created if needed, and the stream is closed in a finally block. The original AssertionError is kept as the cause. Without the property nothing is written, and a passing check does exactly what it did before: one getPixel and one assertColor.

I prefer this over catching the error around the whole loop body. That would re-indent about twenty lines in each test and would still not tell which of the three points failed. Passing the frame and coordinates into a helper keeps each call site a single line. The frame names carry the test and the index, "video_" + i and "slideshow_" + i, so a dump from one test never overwrites the other's. A file from an earlier run with the same name is simply replaced.

For example, say output frame 5 of the video test came back wrong at the clip point. Expected is colors[7]: 7 * 67 = 469 gives 213, 7 * 131 = 917 gives 149, and 7 % 2 = 1 gives 200, which is ffd595c8. Today the report begins "ffd595c8 != …" and says nothing more. With the helper it begins "video_5 at (150, 360): ffd595c8 != …", and with the property set, video_5.png lands in the folder. In the slideshow test, frame 12 is t = 600, which should be photo 1, green. A failure at (600, 760) would read "slideshow_12 at (600, 760): ff00ff00 != …" and dump slideshow_12.png.

The sticker checks compute their point as Math.round of the mapped centre times toOut, which is already an int. I pass those two expressions straight in as x and y, so the sampled pixel is the same one as now. The skipped change frames in the slideshow test and the 600 ms margin around the sticker span stay as they are. So do the counting of shown and stickerFrames and every tolerance; no check is loosened. The only change to a failing run is a longer message and, on request, a file.

Bitmap.compress with PNG and an output stream is plain Android API. Under the test runner it probably writes a real image only with native graphics. Either way it sits on the failure path only and then rethrows, so it cannot make a passing test fail. The tests already declare throws Exception, so the helper can declare it too without touching their signatures. FileOutputStream needs an import next to File.

assertColor stays as the single place where the tolerance lives, and its comment about the hex message remains true. The new helper gets its own comment naming the property and saying what is written and when. To confirm the change, I'd check one frame by hand: corrupt an expected colour locally with the property set. The message should carry the name and coordinates, and a PNG of that name should appear in the folder. Without the property, the folder should stay untouched.

@@ -60,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -239,9 +240,9 @@
             out.readFrameToArray(rgb);
             frame.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
             // 64 x 48 fitted in 720 x 720 is 720 x 540, with bands of the colour above and below.
-            assertColor(BG, frame.getPixel(360, 40));
+            assertFrameColor(frame, "video_" + i, BG, 360, 40);
             // Point (150, 360) lies inside the fitted clip, rows 90 to 630 across the full width.
-            assertColor(colors[2 + i], frame.getPixel(150, 360));
+            assertFrameColor(frame, "video_" + i, colors[2 + i], 150, 360);
             // Each output frame lasts 100 ms at 10 fps.
             long t = i * 100;
             // Only frames more than 600 ms inside the sticker's shown span are checked, so frames
@@ -251,7 +252,7 @@
                 // getShowMatrix(t) maps the bitmap's centre to canvas coordinates at time t; toOut
                 // then scales them to the frame.
                 sticker.getShowMatrix(t).mapPoints(centre);
-                assertColor(stickerColor, frame.getPixel(Math.round(centre[0] * toOut), Math.round(centre[1] * toOut)));
+                assertFrameColor(frame, "video_" + i, stickerColor, Math.round(centre[0] * toOut), Math.round(centre[1] * toOut));
                 stickerFrames++;
             }
         }
@@ -376,14 +377,14 @@
             if (t != 500 && t != 1200) {
                 // Two points near opposite corners must both show the photo's colour, so it fills
                 // the whole frame.
-                assertColor(colors[photo], frame.getPixel(40, 40));
-                assertColor(colors[photo], frame.getPixel(600, 760));
+                assertFrameColor(frame, "slideshow_" + i, colors[photo], 40, 40);
+                assertFrameColor(frame, "slideshow_" + i, colors[photo], 600, 760);
                 shown[photo]++;
             }
             if (t > sticker.getStartTime() + 600 && t < sticker.getEndTime() - 600) {
                 float[] centre = {stickerBmp.getWidth() / 2f, stickerBmp.getHeight() / 2f};
                 sticker.getShowMatrix(t).mapPoints(centre);
-                assertColor(stickerColor, frame.getPixel(Math.round(centre[0] * toOut), Math.round(centre[1] * toOut)));
+                assertFrameColor(frame, "slideshow_" + i, stickerColor, Math.round(centre[0] * toOut), Math.round(centre[1] * toOut));
                 stickerFrames++;
             }
         }
@@ -699,4 +700,28 @@
         assertEquals(msg, Color.green(expected), Color.green(got), 24);
         assertEquals(msg, Color.blue(expected), Color.blue(got), 24);
     }
+
+    /**
+     * Checks the colour at (x, y) of an output frame as assertColor does, and names the frame and
+     * the point in the failure. When the check fails and the share.test.frames system property
+     * names a folder, the whole frame is first written there as a PNG under the given name.
+     */
+    private static void assertFrameColor(Bitmap frame, String name, int expected, int x, int y) throws Exception {
+        try {
+            assertColor(expected, frame.getPixel(x, y));
+        } catch (AssertionError e) {
+            String dir = System.getProperty("share.test.frames");
+            if (dir != null) {
+                File folder = new File(dir);
+                folder.mkdirs();
+                FileOutputStream os = new FileOutputStream(new File(folder, name + ".png"));
+                try {
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, os);
+                } finally {
+                    os.close();
+                }
+            }
+            throw new AssertionError(name + " at (" + x + ", " + y + "): " + e.getMessage(), e);
+        }
+    }
 }
